The poem screen forgets which keyboard the user was typing on. Every time it opens, and after every rotation or other recreation, it falls back to the Hindi phonetic layout, even if the user had switched to English or to the conjunct or number layouts. The hint is also unreliable: the language popup updates it, but switching layouts with keys on the keyboard itself does not, so an English layout can sit under a Hindi hint.

The screen should come back on the exact layout after recreation and should open on the user's last keyboard language. The hint should always match the language on screen.

Today onCreate always inflates R.xml.qwerty_new into keyboard and hands it to kv, and it never sets a hint, so the hint comes from the layout resource. That resource's hint is probably the Hindi one. After that, a layout can change in two ways. The popup from selectLanguage has englishKb and hindiPhoneticKb listeners, which inflate eng_qwerty or qwerty_new, call setKeyboard and set a matching hint. The special key codes in onKey (307, -123, -1234, -789, -456, -309, 1122) each inflate a layout, call setKeyboard and set the listener again, but they never touch the hint. None of these paths records what was chosen anywhere.

That causes two user-visible problems. First, the choice is lost. An activity recreation, such as a rotation, runs onCreate again, and onCreate unconditionally picks qwerty_new. So a user in the middle of typing on kshatra or eng_qwertyc is dropped back on the Hindi phonetic layout. The EditText probably keeps its text across recreation because it has an id, so only the keyboard jumps, which makes it feel more broken. Closing and reopening the screen also starts on Hindi, even for a user who always writes in English. Second, the hint drifts. Pressing key 307 moves to eng_qwerty while the Hindi hint stays, and pressing -456 from the popup-selected English layout returns to Hindi with the English hint still showing.

The root cause is the same in both cases. Layout switching is spread over nine copies of the same three or four lines, and none of them owns the job of keeping the state consistent. So my first step is to route every switch through one private method, showKeyboardLayout(int layoutRes). It inflates the layout into keyboard, records the resource id in a new currentLayout field, calls setKeyboard, and sets mOnKeyboardActionListener again. It then sets the hint for the layout's language and writes that language to preferences. The onKey cases shrink to a single call each. The popup listeners become a call plus dismiss.

I considered keeping the switch cases as they are and only adding hint and save calls to each. That adds more duplication to the spot that already caused the hint bug. I would also have to remember three extra calls for every future layout. One method means a new layout key only needs a call and, if it is English, an entry in the language check.

Setting the listener again inside the helper keeps the current behaviour. Inside the anonymous listener, the old code passed this, which is the same object as the mOnKeyboardActionListener field. The field is a final initializer that already exists before onCreate runs. The popup listeners did not set the listener again before, but doing it there is harmless because it is the same object.

For the language mapping, a small isEnglishLayout check treats eng_qwerty, eng_qwertyc, eng_sym_qwerty and english_number as English, and everything else as Hindi. The others are qwerty_new, kshatra and numbers. The numbers layout is probably reached from the Hindi keyboard, since english_number exists separately under -1234, so classing it as Hindi seems right. I compare with == in if conditions rather than a switch over R.xml constants, so the code stays valid even if the resource ids are not compile-time constants. The two hint strings are exactly the ones the popup listeners already use.

There are two kinds of persistence, and they need different storage. For recreation, I want the exact layout, so onSaveInstanceState stores currentLayout under a bundle key, and onCreate reads it back when savedInstanceState is not null. A resource id is safe in instance state because that state is never restored across an app update. For the next visit, I want only the language, not a symbol or number sub-layout, because opening on the symbol pad would be odd. So preferences hold a boolean under "isEnglishKeyboard", and a fresh start maps true to eng_qwerty and false to qwerty_new. I use readBoolean and writeBoolean on Prefs because the file already reads booleans that way for "isDarkTheme". I avoid storing a resource id in preferences, because ids can change between builds and would then point at the wrong layout or at nothing.

The default for the preference is false, so a user who has never switched still gets qwerty_new, as today. The one difference on first start is that onCreate now sets the Hindi hint in code instead of leaving the resource hint. That hint is probably the same text already, and if not, it now matches the string the Hindi popup option uses.

Here is an example. A user picks English in the popup, types a line, goes back, and later opens the screen from the welcome flow. Today the screen opens on qwerty_new, with no hint set in code. With the change, the English click has written true, so onCreate calls showKeyboardLayout(R.xml.eng_qwerty) and the hint reads "Write your own poem". A second example: a user on the Hindi layout presses -789 for kshatra and rotates the device. Today the recreated screen shows qwerty_new. With the change, the bundle holds R.xml.kshatra, onCreate restores it, and the hint stays Hindi because kshatra is not in the English set.

There is also the case of pressing 307 and then -1234. Each switch writes true, and the hint remains "Write your own poem", where before the Hindi hint would have stayed. Pressing -456 afterwards writes false and restores the Hindi hint. A restore in onCreate also writes the preference again. That is redundant but consistent, because the bundle layout always came through the same helper, so it cannot disagree with the stored language.

A few things stay as they are. The numbers field is still inflated in onCreate. Preview handling is untouched, and setPreviewEnabled(true) still follows the initial layout. The -1 code still opens the popup. The default "defaultKb" option still only dismisses. ApplyCustomText, the back-confirmation flow and onActivityResult do not change, so the existing test that calls onBackPressed is unaffected. Callers that start the screen with or without fromHomePage get the same results. The one visible difference for them is which keyboard the screen opens on.

Some comments need mending. The file header should say that the layout survives recreation and the language is remembered. The comment on the 307 case should describe the helper instead of inline inflation. The Hindi popup comment says it restores the layout "onCreate starts with", which is no longer always true, so it should describe qwerty_new as the default when nothing is remembered.

A test should pin down several things. It should select English through the popup or code 307, recreate the activity, and assert that kv's keyboard came from eng_qwerty and that the hint is the English text. It should switch to kshatra, recreate, and check that the same layout comes back. It should clear preferences, start the activity fresh, and expect qwerty_new with the Hindi hint. It should also check that a -456 press after English flips both the stored boolean and the hint back to Hindi.

@@ -5,7 +5,9 @@
  * EditText, swaps layouts on special key codes and opens a layout popup. ApplyCustomText either
  * opens the editor screen for request 101 or returns the text to the caller, depending on the
  * fromHomePage extra. onActivityResult closes this screen when the editor reports success, and
- * back presses pass through a confirmation dialog tracked by isBackConfirm.
+ * back presses pass through a confirmation dialog tracked by isBackConfirm. Every layout switch
+ * goes through one place that keeps the hint in step with the layout's language; the shown layout
+ * survives recreation and the last keyboard language is remembered for the next visit.
  */
 package com.zs.photoeditor.hindipoetry.activities;
 
@@ -58,6 +60,17 @@
      * freshly inflated Keyboard.
      */
     private Keyboard keyboard, numbers;
+    /**
+     * Resource id of the layout now held in keyboard; it is saved with the instance state so a
+     * recreated screen shows the same layout again.
+     */
+    private int currentLayout = R.xml.qwerty_new;
+    /**
+     * Preference remembering whether the last layout shown was an English one, so the next visit
+     * opens on eng_qwerty instead of qwerty_new.
+     */
+    private static final String PREF_ENGLISH_KEYBOARD = "isEnglishKeyboard";
+    private static final String STATE_KEYBOARD_LAYOUT = "keyboardLayout";
     int offset = -1;
     PopupWindow languages;
     LinearLayout defaultKb, englishKb, hindiPhoneticKb;
@@ -86,12 +99,16 @@
 
 
         binding.txttitle.setText("Custom Poetry");
-        keyboard = new Keyboard(this, R.xml.qwerty_new);
         numbers = new Keyboard(this, R.xml.numbers);
 
-        binding.kv.setKeyboard(keyboard);
+        // A recreated screen restores the exact layout it showed; a fresh start opens on the base
+        // layout of the last used language, which is Hindi phonetic when nothing is remembered.
+        int startLayout = Prefs.with(this).readBoolean(PREF_ENGLISH_KEYBOARD, false) ? R.xml.eng_qwerty : R.xml.qwerty_new;
+        if (savedInstanceState != null) {
+            startLayout = savedInstanceState.getInt(STATE_KEYBOARD_LAYOUT, startLayout);
+        }
+        showKeyboardLayout(startLayout);
         binding.kv.setPreviewEnabled(true);
-        binding.kv.setOnKeyboardActionListener(mOnKeyboardActionListener);
 
         // OR-ing the flag keeps the field's existing input type bits and only turns suggestions
         // off.
@@ -178,24 +195,45 @@
             languages.dismiss();
         });
 
-        // Swaps kv to the eng_qwerty layout and changes the hint to match before closing the
-        // popup.
+        // Swaps kv to the eng_qwerty layout, with the English hint, before closing the popup.
         englishKb.setOnClickListener(v -> {
-            keyboard = new Keyboard(this, R.xml.eng_qwerty);
-            binding.kv.setKeyboard(keyboard);
-            binding.customtxt.setHint("Write your own poem");
+            showKeyboardLayout(R.xml.eng_qwerty);
             languages.dismiss();
         });
 
-        // Restores the qwerty_new layout that onCreate starts with, along with its hint.
+        // Switches back to the qwerty_new layout, the default when no language is remembered,
+        // along with its Hindi hint.
         hindiPhoneticKb.setOnClickListener(v -> {
-            keyboard = new Keyboard(this, R.xml.qwerty_new);
-            binding.kv.setKeyboard(keyboard);
+            showKeyboardLayout(R.xml.qwerty_new);
+            languages.dismiss();
+
+        });
+
+    }
+
+    /**
+     * Shows the given layout in kv with a freshly inflated Keyboard and the same listener, sets
+     * the hint for the layout's language and remembers that language for the next visit.
+     */
+    private void showKeyboardLayout(int layoutRes) {
+        keyboard = new Keyboard(this, layoutRes);
+        currentLayout = layoutRes;
+        binding.kv.setKeyboard(keyboard);
+        binding.kv.setOnKeyboardActionListener(mOnKeyboardActionListener);
+
+        boolean english = isEnglishLayout(layoutRes);
+        if (english) {
+            binding.customtxt.setHint("Write your own poem");
+        } else {
             binding.customtxt.setHint("अपनी खुद की कविता लिखें");
-            languages.dismiss();
-
-        });
-
+        }
+        Prefs.with(this).writeBoolean(PREF_ENGLISH_KEYBOARD, english);
+    }
+
+    // English layouts get the English hint; every other layout counts as Hindi.
+    private boolean isEnglishLayout(int layoutRes) {
+        return layoutRes == R.xml.eng_qwerty || layoutRes == R.xml.eng_qwertyc
+                || layoutRes == R.xml.eng_sym_qwerty || layoutRes == R.xml.english_number;
     }
 
     private final KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -246,42 +284,29 @@
                     // Removes one character before the cursor and nothing after it.
                     ic.deleteSurroundingText(1, 0);
                     break;
-                // Each layout switch inflates a new Keyboard and passes this same listener again,
-                // so keys keep reaching onKey. Code 307 loads eng_qwerty.
+                // Each layout switch goes through showKeyboardLayout, which inflates a new
+                // Keyboard, passes this same listener again and keeps the hint and the remembered
+                // language in step. Code 307 loads eng_qwerty.
                 case 307:
-                    keyboard = new Keyboard(WritePoetryActivity.this, R.xml.eng_qwerty);
-                    binding.kv.setKeyboard(keyboard);
-                    binding.kv.setOnKeyboardActionListener(this);
+                    showKeyboardLayout(R.xml.eng_qwerty);
                     break;
                 case -123:
-                    keyboard = new Keyboard(WritePoetryActivity.this, R.xml.numbers);
-                    binding.kv.setKeyboard(keyboard);
-                    binding.kv.setOnKeyboardActionListener(this);
+                    showKeyboardLayout(R.xml.numbers);
                     break;
                 case -1234:
-                    keyboard = new Keyboard(WritePoetryActivity.this, R.xml.english_number);
-                    binding.kv.setKeyboard(keyboard);
-                    binding.kv.setOnKeyboardActionListener(this);
+                    showKeyboardLayout(R.xml.english_number);
                     break;
                 case -789:
-                    keyboard = new Keyboard(WritePoetryActivity.this, R.xml.kshatra);
-                    binding.kv.setKeyboard(keyboard);
-                    binding.kv.setOnKeyboardActionListener(this);
+                    showKeyboardLayout(R.xml.kshatra);
                     break;
                 case -456:
-                    keyboard = new Keyboard(WritePoetryActivity.this, R.xml.qwerty_new);
-                    binding.kv.setKeyboard(keyboard);
-                    binding.kv.setOnKeyboardActionListener(this);
+                    showKeyboardLayout(R.xml.qwerty_new);
                     break;
                 case -309:
-                    keyboard = new Keyboard(WritePoetryActivity.this, R.xml.eng_qwertyc);
-                    binding.kv.setKeyboard(keyboard);
-                    binding.kv.setOnKeyboardActionListener(this);
+                    showKeyboardLayout(R.xml.eng_qwertyc);
                     break;
                 case 1122:
-                    keyboard = new Keyboard(WritePoetryActivity.this, R.xml.eng_sym_qwerty);
-                    binding.kv.setKeyboard(keyboard);
-                    binding.kv.setOnKeyboardActionListener(this);
+                    showKeyboardLayout(R.xml.eng_sym_qwerty);
                     break;
                 // Codes 1 to 19 each commit a fixed two-consonant Devanagari conjunct string
                 // instead of a single character, so code 10 here gives a conjunct and not a
@@ -408,6 +433,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the exact layout after a rotation or other recreation.
+        outState.putInt(STATE_KEYBOARD_LAYOUT, currentLayout);
+    }
 
     @Override
     public void onBackPressed() {
